The tests for the Strange dirt altar and several item uses check only one happy path each. The altar is tested with the south side missing and at heights 10 and 11. Nothing shows that every side is required, that height 9 fails, or that diagonal or vertical blocks, or breaking a side instead of the centre, leave it inert. The rebuild crystal, Senbai beef, Fear abyss and marker curios also lack their edge cases: the last item in a stack, an empty or unmendable main hand, off-hand use, and wearing over more than one tick. These edges should be covered so that regressions surface.

The altar helper takes a count of neighbours and walks a five-element array from index 0 to that count inclusive. Index 0 is the centre, so asking for three neighbours always places west, east and north and always leaves out south at (5, 10, 6). The only "incomplete altar" the suite can build is the one missing its south side. A procedure that checked only three of the four positions, or the same position twice, would still pass, because the missing side is never the west, east or north one.

The height check has the same kind of gap. Job 92 uses Y 10, which works, and Y 11, which does not. Nothing below 10 is tried. A comparison written as "at most 10" instead of "equal to 10" would pass today, although the test name promises the altar works "only at height ten".

The helper also always breaks the centre and only ever places side blocks. So the suite never asks whether the trigger belongs to the centre alone, or whether blocks that touch the centre but are not its horizontal sides count towards the four.

I want the helper to stay callable exactly as it is, so job 92's existing calls keep their meaning. I am pulling the centre and the four sides out into two constants, CENTRE and SIDES, ordered west, east, north, south. The count-based overload then delegates to a new overload that takes an explicit list of surrounding blocks and the position to break. altar(level, 10, 3) becomes List.of(SIDES).subList(0, 3), which is still west, east and north, followed by a break of CENTRE. Blocks go down in the same order as before, centre first, and the player's Y is still set before any placement. The only difference is for a count above four: it now throws IndexOutOfBoundsException from subList rather than overrunning an array. The javadoc says this, and no test passes such a count.

I considered keeping the array and adding a second index argument meaning "skip this one". The list form is cleaner because one overload can then cover three cases: any missing side, non-side blocks such as corners, and breaking a side. A skip index could not express those. The new overload's javadoc states that `around` need not be side neighbours.

With that helper, one new test loops over SIDES. For each side it builds the other three in a fresh level at Y 10, breaks the centre, and expects three blocks left and no item entities. The failure message names the missing BlockPos. The list is built with a stream filter on equals, so no import is needed. Today only the south case runs. With the loop, leaving out the west side (4, 10, 5) must also leave three blocks and no drop, and so must leaving out east or north.

A second test places the four diagonal corners around the centre at Y 10. It expects the four corners to remain and nothing to drop. It then builds an altar with west and east plus blocks at (5, 11, 5) and (5, 9, 5), so the centre has four strange-dirt neighbours but two of them are above and below. That must also give four blocks and no drop. This rests on the altar probably checking only the x and z neighbours, which is what the existing side array and the test name about "all four neighbours" suggest.

A third test builds the complete altar and breaks the west side instead of the centre. The west block's own neighbours are the centre and three air blocks, so nothing should trigger. The centre plus the three remaining sides must stay, four blocks in all, with no drop. Breaking the centre at Y 11 already yields no item, which tells me breaking strange dirt drops nothing by itself. So "no drops" here really means "no altar".

Inside job 92, I add a Y 9 level next to the Y 11 and three-neighbour ones. It expects the same outcome as Y 11: four blocks and no drops. I also pin the single Lost Avalon drop's stack count to 1, so an altar that spawned a stack of several would fail.

The rebuild crystal test in job 93 starts with three crystals, so it never sees the last one being spent. It also always holds the sword, so the "nothing to mend" path is only reached with a whole sword. The new job 93 test covers three cases. In the first, a sword with damage 1 and a single crystal leaves the sword at 0 and the crystal count at 0. In the second, a player with an empty main hand and three crystals in the off hand keeps all three. In the third, a Senbai beef in the main hand keeps both the beef and the crystals at their counts. The last two rest on the mending probably being guarded by a "damaged" check, which the existing second use with a whole sword already relies on.

The Senbai beef test eats one of two pieces. I extend it with a second bite at full food. The stack must reach 0, food must stay at 20, and saturation must rise by another 4 * 1 * 2 = 8, capped at 20. For a starting saturation of 5, the present test stops at 13. The extended test then expects min(13 + 8, 20) = 20. For a start of 15, both bites end at 20.

Fear abyss is only used from the main hand. In a second fresh level I hold it in the off hand and use OFF_HAND. I check that the returned holder carries the same stack, the count stays 1, the player has no effects, and the level still holds only the player.

The marker curios get a single tick after equipping. A procedure that acted every twentieth tick would not show up. After the existing one-tick checks, I add twenty more ticks and repeat both checks: no effects, and the two health values still equal.

I leave the Avalon buff durations, the wolf shield's stamina boundary and the tooltip keys alone. Their multi-tick or boundary behaviour cannot be read from these tests with enough certainty to assert exact numbers. All new checks use only members the file already touches: level.blocks.size, level.entities.size, count, damage, foodData, effects and the Game helpers.

@@ -100,19 +100,38 @@
         assertTrue(player.effects.isEmpty());
         // After a tick with all eight worn, the two values compared here are still equal.
         assertEquals(player.m_21233_(), player.m_21223_());
-    }
+        // Wearing them for a further twenty ticks still adds no effect and leaves the two values
+        // equal, so nothing happens on a slower schedule either.
+        for (int i = 0; i < 20; i++) Game.tick(level);
+        assertTrue(player.effects.isEmpty());
+        assertEquals(player.m_21233_(), player.m_21223_());
+    }
+
+    /** The altar's centre block. */
+    private static final BlockPos CENTRE = new BlockPos(5, 10, 5);
+
+    /** The four side neighbours of CENTRE, in the order west, east, north, south. */
+    private static final BlockPos[] SIDES = {new BlockPos(4, 10, 5), new BlockPos(6, 10, 5), new BlockPos(5, 10, 4), new BlockPos(5, 10, 6)};
 
     /**
-     * Places the centre at (5, 10, 5) plus the first `neighbours` side blocks (i runs to
-     * neighbours inclusive), so 4 places all five blocks and 3 leaves out (5, 10, 6); more than 4
-     * overruns the array. It then sets the player's Y and breaks the centre.
+     * Places the centre at (5, 10, 5) plus the first `neighbours` entries of SIDES, so 4 places all
+     * five blocks and 3 leaves out (5, 10, 6); more than 4 throws IndexOutOfBoundsException. It
+     * then sets the player's Y and breaks the centre.
      */
     private static ServerPlayer altar(ServerLevel level, double playerY, int neighbours) {
+        return altar(level, playerY, List.of(SIDES).subList(0, neighbours), CENTRE);
+    }
+
+    /**
+     * Places the centre at (5, 10, 5) and then every block in `around`, which need not be side
+     * neighbours, sets the player's Y and breaks `broken`.
+     */
+    private static ServerPlayer altar(ServerLevel level, double playerY, List<BlockPos> around, BlockPos broken) {
         ServerPlayer player = Game.player(level);
         player.y = playerY;
-        BlockPos[] at = {new BlockPos(5, 10, 5), new BlockPos(4, 10, 5), new BlockPos(6, 10, 5), new BlockPos(5, 10, 4), new BlockPos(5, 10, 6)};
-        for (int i = 0; i <= neighbours; i++) Game.place(level, at[i], StellarisdlcModBlocks.STRANGEDIRT.get());
-        Game.breakBlock(player, at[0]);
+        Game.place(level, CENTRE, StellarisdlcModBlocks.STRANGEDIRT.get());
+        for (BlockPos at : around) Game.place(level, at, StellarisdlcModBlocks.STRANGEDIRT.get());
+        Game.breakBlock(player, broken);
         return player;
     }
 
@@ -132,6 +151,8 @@
         assertEquals(1, drops.size());
         ItemEntity drop = drops.get(0);
         assertSame(StellarisdlcModItems.LOSTAVALON.get(), drop.stack.m_41720_());
+        // Exactly one Lost Avalon, not a stack of them.
+        assertEquals(1, drop.stack.count);
         // The Lost Avalon drop appears at the centre block's coordinates with a 30-tick pickup
         // delay.
         assertEquals(30, drop.pickupDelay);
@@ -148,6 +169,49 @@
         // required.
         assertEquals(3, open.blocks.size());
         assertTrue(drops(open).isEmpty());
+        ServerLevel low = Game.level();
+        altar(low, 9, 4);
+        // Below the altar's height fails as well: at Y 9 the four neighbours stay and nothing
+        // drops.
+        assertEquals(4, low.blocks.size());
+        assertTrue(drops(low).isEmpty());
+    }
+
+    @Test // job 92
+    void strangeDirtAltarNeedsEachOfItsFourSides() {
+        for (BlockPos missing : SIDES) {
+            ServerLevel level = Game.level();
+            List<BlockPos> others = List.of(SIDES).stream().filter(side -> !side.equals(missing)).toList();
+            altar(level, 10, others, CENTRE);
+            // Whichever side is missing, the three placed sides stay and nothing drops.
+            assertEquals(3, level.blocks.size(), "missing " + missing);
+            assertTrue(drops(level).isEmpty(), "missing " + missing);
+        }
+    }
+
+    @Test // job 92
+    void strangeDirtAltarCountsOnlyItsFourSidesAsNeighbours() {
+        ServerLevel corners = Game.level();
+        altar(corners, 10, List.of(new BlockPos(4, 10, 4), new BlockPos(6, 10, 4), new BlockPos(4, 10, 6), new BlockPos(6, 10, 6)), CENTRE);
+        // Four diagonal corners are not sides: the corners stay and nothing drops.
+        assertEquals(4, corners.blocks.size());
+        assertTrue(drops(corners).isEmpty());
+
+        ServerLevel stacked = Game.level();
+        altar(stacked, 10, List.of(SIDES[0], SIDES[1], new BlockPos(5, 11, 5), new BlockPos(5, 9, 5)), CENTRE);
+        // Blocks above and below do not stand in for the missing north and south sides.
+        assertEquals(4, stacked.blocks.size());
+        assertTrue(drops(stacked).isEmpty());
+    }
+
+    @Test // job 92
+    void breakingASideOfACompleteAltarGivesNothing() {
+        ServerLevel level = Game.level();
+        altar(level, 10, List.of(SIDES), SIDES[0]);
+        // Only breaking the centre triggers the altar: breaking the west side removes that block
+        // alone, leaving the centre and three sides, and drops nothing.
+        assertEquals(4, level.blocks.size());
+        assertTrue(drops(level).isEmpty());
     }
 
     @Test // job 93
@@ -168,6 +232,37 @@
         assertEquals(2, crystals.count);
     }
 
+    @Test // job 93
+    void rebuildCrystalSpendsItsLastOneAndNeedsADamagedMainHand() {
+        ServerPlayer player = Game.player(Game.level());
+        ItemStack sword = stack(StellarisdlcModItems.BALMUNG::get, 1);
+        sword.damage = 1;
+        ItemStack crystal = stack(StellarisdlcModItems.REBUILDCRYSTAL::get, 1);
+        Game.hold(player, sword);
+        Game.holdOffhand(player, crystal);
+        Game.use(player, InteractionHand.OFF_HAND);
+        // Even a single point of damage is mended, and the last crystal is spent, 1 to 0.
+        assertEquals(0, sword.m_41773_());
+        assertEquals(0, crystal.count);
+
+        ServerPlayer empty = Game.player(Game.level());
+        ItemStack crystals = stack(StellarisdlcModItems.REBUILDCRYSTAL::get, 3);
+        Game.holdOffhand(empty, crystals);
+        Game.use(empty, InteractionHand.OFF_HAND);
+        // With nothing in the main hand there is nothing to mend, so no crystal is spent.
+        assertEquals(3, crystals.count);
+
+        ServerPlayer eater = Game.player(Game.level());
+        ItemStack beef = stack(StellarisdlcModItems.SENBAIBEEF::get, 1);
+        ItemStack spare = stack(StellarisdlcModItems.REBUILDCRYSTAL::get, 3);
+        Game.hold(eater, beef);
+        Game.holdOffhand(eater, spare);
+        Game.use(eater, InteractionHand.OFF_HAND);
+        // An item that takes no damage is never mended: both stacks keep their counts.
+        assertEquals(1, beef.count);
+        assertEquals(3, spare.count);
+    }
+
     @Test // job 94
     void fearAbyssRightClickDoesNothing() {
         ServerLevel level = Game.level();
@@ -182,6 +277,18 @@
         assertTrue(player.effects.isEmpty());
         // The player is the only entity in the level, so the use spawned nothing.
         assertEquals(1, level.entities.size());
+
+        ServerLevel other = Game.level();
+        ServerPlayer offhand = Game.player(other);
+        ItemStack left = stack(StellarisdlcModItems.FEARABYSS::get, 1);
+        Game.holdOffhand(offhand, left);
+        InteractionResultHolder<ItemStack> leftResult = Game.use(offhand, InteractionHand.OFF_HAND);
+        // From the off hand it does nothing either: the same stack comes back, still one, with no
+        // effect and no spawned entity.
+        assertSame(left, leftResult.m_19095_());
+        assertEquals(1, left.count);
+        assertTrue(offhand.effects.isEmpty());
+        assertEquals(1, other.entities.size());
     }
 
     @Test // job 95
@@ -238,6 +345,13 @@
         // Saturation rises by 4 * 1 * 2 = 8, capped at 20, e.g. 5 becomes 13 and 15 becomes 20,
         // while food stays at 20.
         assertEquals(Math.min(saturation + 4 * 1f * 2.0f, 20), player.foodData.saturation);
+        // A second bite, still at full food, eats the last beef and raises saturation by another
+        // 8, again capped at 20, e.g. 13 becomes 20.
+        float after = player.foodData.saturation;
+        Game.use(player, InteractionHand.MAIN_HAND);
+        assertEquals(0, beef.count);
+        assertEquals(20, player.foodData.foodLevel);
+        assertEquals(Math.min(after + 4 * 1f * 2.0f, 20), player.foodData.saturation);
     }
 
     private static List<String> lines(Supplier<Item> item) {
